Cookies can only be given to the ad request's user properties as a ready-made map. A caller that holds them as a single Cookie header value, such as `a=1; b=2`, has to split and trim that text itself. Let user properties be created from such a header value as well, optionally and alongside the map. A cookie in the map wins over one of the same name in the header, and the first of repeated header names counts. Header segments without a name or a value are ignored. Attributes need no special treatment. Existing callers must see no difference.

Today `createUserProperties` fills the cookie map in exactly one way: `cookies = cookies.toMutableMap()`. The class can turn its map into a single string through `cookieString`, but nothing goes the other way. A caller that already has cookies as one header value must therefore parse it before calling, and each such caller has to decide alone what to do with spaces, empty segments and values that contain an equals sign. That parsing fits naturally beside the code that owns the cookie map.

I add an optional `cookieHeader` argument that defaults to null, together with a private `parseCookieHeader` in the companion. The parser splits on semicolons. For each segment it takes the text before the first equals sign as the name and the text after it as the value, and trims both. The result goes into the same cookie map as before, so the instance gains no new field.

The alternative is to keep the raw header on the instance and join it to the output when `cookieString` is read. I reject it because there would then be two sources of cookies, and everything that reads or changes the map would have to know about both. `AdRequestBuilder` also calls `createUserProperties`, probably with the values it took from an existing instance, and a raw header on the side would probably be lost on that path. Once the cookies are parsed into the map, they travel wherever the map travels.

Precedence needs a clear rule, because both arguments may name the same cookie. I compute `parseCookieHeader(cookieHeader) + cookies`, so an entry in the explicit map replaces the header's entry. The map is the more deliberate input, and this order lets a caller take a whole header and override one cookie. It also means that a blank value in the map replaces the header's value, and since blank cookies are left out of `cookieString`, that cookie is not sent. Within the header itself the first occurrence of a name is kept, because user agents normally list the more specific cookie first.

Take the header `a=1; b=; c=x=y` and the map with `a` set to `2`. With the present signature only the map can be passed, so the instance holds just `a=2`, and `cookieString` starts with `a=2` before its domain suffix. With the new argument the parser yields `a=1` and `c=x=y`, and skips `b` because its value is blank. After the merge the map holds `a=2` and `c=x=y`, in that order, and `cookieString` starts with `a=2;c=x=y` before the same suffix.

Malformed input should not throw, since header text comes from outside. A segment without an equals sign gets an empty name and an empty value from `substringBefore` and `substringAfter` with an empty fallback, so it is skipped, as is the empty segment after a trailing semicolon. For `=5; flag; d=4;` only `d=4` survives. One limit remains: attributes are not recognised. Feeding the output of `cookieString` back in would store its domain suffix as a cookie named `domain`. The argument is meant for a request's Cookie header, which carries only pairs, and the KDoc says so.

Existing callers are unaffected. `InternalGfpSdk` calls the function with no arguments, and the new parameter stands last with a default, so positional and named Kotlin calls still compile. With a null header the parser returns an empty map, and adding `cookies` to it gives the same entries in the same order. The closing `toMutableMap()` still produces a separate mutable copy, so the caller's map stays untouched. The function is `@JvmStatic` without generated overloads, so any Java caller would have to pass the extra argument; it still has to be checked that there is none.

A test should pin down the merge example above, including the order of the entries, and the malformed header. It should also cover a repeated name such as `a=1; a=2`, which must give `1`, and a blank map value that suppresses a header cookie. A last case should create properties from a map alone and check that the cookies equal that map while later changes to the instance leave the caller's map alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the user and targeting values attached to an ad request as fixed fields plus two mutable
  * maps, cookies and custom parameters. Instances come only from the companion's
- * createUserProperties, which defaults every unset argument and copies both maps. buildUpon hands
+ * createUserProperties, which defaults every unset argument and copies both maps. It can also read
+ * cookies from one Cookie header value, over which the cookie map takes precedence. buildUpon hands
  * this instance to an AdRequestBuilder for further changes. cookieString turns the cookie map into
  * one value: for example, cookies a=1, b=blank and c=3 give "a=1;c=3" followed by the domain
  * suffix.
@@ -63,6 +64,32 @@
             ?.joinToString(separator = ";", postfix = "; domain=*.adportal.example")
 
     internal companion object {
+        /**
+         * Splits a Cookie header value such as "a=1; b=2" into its cookies, in header order. Names
+         * and values are trimmed, and a value may itself contain '='. Segments with a blank name or
+         * value are skipped, and the first of several cookies with the same name is kept.
+         */
+        private fun parseCookieHeader(cookieHeader: String?): Map<String, String> {
+            val parsed = linkedMapOf<String, String>()
+            cookieHeader?.split(';')?.forEach { segment ->
+                val name = segment.substringBefore('=', "").trim()
+                val value = segment.substringAfter('=', "").trim()
+                if (name.isNotEmpty() && value.isNotEmpty() && name !in parsed) {
+                    parsed[name] = value
+                }
+            }
+            return parsed
+        }
+
+        /**
+         * Creates the properties from the given values.
+         *
+         * Cookies may come from [cookies], from [cookieHeader] or from both. Where both name the
+         * same cookie, the value in [cookies] is used, even if it is blank.
+         *
+         * @param cookieHeader the value of a request's Cookie header, holding only name=value pairs.
+         * Attributes such as path are not recognised and would be stored as cookies.
+         */
         @JvmStatic
         fun createUserProperties(
             id: String? = null,
@@ -78,13 +105,15 @@
             abt: String? = null,
             contentId: String? = null,
             disableAdId: Boolean = false,
+            cookieHeader: String? = null,
         ): UserProperties = AdRequestParams(
             id = id,
             gender = gender,
             yob = yob,
             country = country,
             language = language,
-            cookies = cookies.toMutableMap(),
+            // The right-hand map wins, so explicit cookies replace those from the header
+            cookies = (parseCookieHeader(cookieHeader) + cookies).toMutableMap(),
             userAgentFactory = userAgentFactory,
             customParameter = customParameter.toMutableMap(),
             tagForChildDirectedTreatment = tagForChildDirectedTreatment,
